The editors on the profile screen do not start from what the rows show. The birthday wheel always opens on today, the sex dialog opens with no button selected, and a profile update event repaints the nickname row while the edit screen still gets the old nickname. A nickname that was sent but never confirmed is also offered as if it were current. Each of these editors should open on the value its row displays. The wheel should fall back to today when the birthday is empty, unreadable or outside its years. An update with an empty nickname or birthday should leave that row blank.

The screen keeps two notions of the current value. One is the text on each row, and the other is what an editor is handed when it opens. They agree right after `bindUserInfo`, then drift apart, and for the birthday and the sex dialog they never really meet at all.

The birthday is the plainest case. `initBirthPicker` calls `setTime(new Date())` once, and the row tap only calls `show()`. Suppose the row reads 1990-05-04. Under the present lines the wheel is set to today, so a user who wants to correct the day by one first has to scroll back through decades. Confirming by accident picks today as the birth date. Under the new lines the tap reads `birthday`, parses it and sets the wheel to 4 May 1990 before showing it.

The sex dialog has the same fault in a quieter form. The switch over `userDetails.getSex()` passes the matching button to `setSexTextStyle` as the emphasised one, but checks nothing, as the comment there admits. With a stored value of 1 the female button looks chosen while the `RadioGroup` has no selection from this code. The new switch also calls `sexGroup.check` with that button's id, so what is emphasised and what is selected are the same thing.

The nickname goes wrong through the type 111 event. That branch paints `mRowReceiveName` from the event's object but never touches the `nickname` field, and the field's own comment says the edit screen opens with it. If the row starts as "Ann" and an event arrives with "Anna", the row shows "Anna" while the field still says "Ann". Opening the editor then offers "Ann", and saving from there could put the old name back. Once the event assigns the field and paints the row from it, the editor gets "Anna".

There is also the opposite drift. `onFragmentResult` assigns `nickname` as soon as the edit screen returns, before anything is known about the update, while the row waits for the event. The birthday listener does the same with `birthday`. If the update fails, the row keeps the old text and the field keeps the new one. Now that the wheel is going to read `birthday`, leaving that early assignment in place would spread the problem to a second editor.

So I settle on one rule: `nickname`, `birthday` and `sex` hold what the rows show, and they change only where the rows change, in `bindUserInfo` and in the event branch. The result handler and the date listener still write into `userDetails` and still send the update, but they leave those fields alone. The cost is that a name whose update failed has to be typed again. I accept that, because the row is what the user believes to be saved.

I considered having the editors read from `userDetails` instead, which would avoid a new field. It does not work well, because `userDetails` is written before each update is sent and the event branch never refreshes it. It can therefore be ahead of the row or behind it. I also considered replacing `userDetails` with the event's object, but I would have to check that every sender fills in the whole object, and the editors do not need it. A small `sex` field beside the existing strings is enough.

The sex value needs care at its edges. Today an event with a sex outside 0 to 2 leaves the row text alone. I keep that, and the field stays put in the same case, so the dialog still matches the row. The field starts at -1, which matches none of the three cases. If the bound profile holds some other number, the dialog checks nothing and styles nothing, as the switch does now.

Reading the birthday back needs a fallback. An empty string, a text the pattern cannot read, and a year outside the wheel all give today, which is what every user gets at present. The year check matters because the wheel's range is set to run from 1930 to the current year, and I do not want to ask it for a position it lacks. The lower bound becomes a constant so the range and the check cannot disagree. The date pattern becomes one too, since the listener writes with it and the new method reads with it.

I deliberately leave the date parser lenient. Strict parsing looks tidier, but in a time zone where the clocks once jumped forward at midnight, that midnight does not exist, and a strict parser rejects the day. Someone born on such a date would get today's wheel for no visible reason. A lenient parser moves to a later time on the same day, which is all a year, month and day wheel needs. The price is that an impossible date rolls over to a real one, and for an opening position that does no harm.

I set the time on each tap rather than once at construction, because the birthday can change while the fragment is alive. The call in `initBirthPicker` stays, so the picker still has a valid time from the start, and its comment now says that the tap moves it. One thing still has to be checked on a device: that calling `setTime` after the wheel styling has been applied keeps the colours and sizes. It probably does, as the method is meant to set a position.

The event branch gets one more small change. It currently passes the nickname and birthday straight to the rows, so a null in the event reaches `setStatusText`. `bindUserInfo` already defaults both to an empty string, and since the event now fills the same fields, it uses the same defaulting. A profile without a birthday therefore leaves that row blank after an event, and the wheel then opens on today.

Nothing changes for whoever creates the screen. `UserInfoActivity` loads it as a root fragment through `newInstance()` with no arguments, and that stays valid. The arguments passed to `Utils.updateUserInfo` keep their positions and meaning. The picked birthday is still formatted as year, month and day with dashes, only held in a local variable instead of the field.

A test should pin the agreement between row and editor. With a birthday of 1990-05-04 the opening date is that day; with an empty text, "unknown" or 1925-01-01 it is today. After a type 111 event with nickname "Anna" and sex 2, the edit screen should receive "Anna" and the dialog should have the secret button checked. An event with sex 7 should leave both the sex row and the checked button as they were. Finally, returning a nickname or picking a date with no event following should leave the next opening on the row's old value.

@@ -46,8 +46,12 @@
 import com.melnoro.leyaogo.view.dialog.AvatarSelectDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,10 +76,24 @@
     private UserDetailsInfo userDetails;
     private UserLoginInfo loginInfo;
     /**
-     * nickname and signature hold the current values, so the edit screen opens with them and
-     * onFragmentResult keeps them in step.
+     * Earliest year on the birthday wheel.
+     */
+    private static final int BIRTH_YEAR_START = 1930;
+    /**
+     * A picked birthday is written with this pattern, and the row's birthday is read back with it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * These hold what the rows show, and the editors open with them. nickname and birthday change
+     * only together with their rows, so a value that was sent but not confirmed is never offered
+     * as the current one. onFragmentResult keeps signature in step.
      */
     private String nickname, signature, birthday, address, sexText;
+    /**
+     * The sex the row shows: 0 male, 1 female, 2 secret. Any other value selects nothing in the
+     * sex dialog.
+     */
+    private int sex = -1;
     public String realNameStatus;
     /**
      * Put into the avatar dialog's arguments; no shown code assigns it, so it is 0 unless set from
@@ -107,7 +125,8 @@
         // Every text is defaulted to "" when empty, so the rows never show null.
         nickname = StringUtils.defaultIfEmpty(userDetails.getNickName(), "");
         signature = StringUtils.defaultIfEmpty("每天进步一点点...", "");
-        sexText = StringUtils.defaultIfEmpty(Utils.getGenderName(userDetails.getSex()), "");
+        sex = userDetails.getSex();
+        sexText = StringUtils.defaultIfEmpty(Utils.getGenderName(sex), "");
         birthday = StringUtils.defaultIfEmpty(userDetails.getBirthday(), "");
         address = StringUtils.defaultIfEmpty("", "");
         realNameStatus = StringUtils.defaultIfEmpty("去认证", "");
@@ -156,6 +175,9 @@
                 // birthPicker is built in loadData, so the null check covers a tap before that has
                 // run.
                 if (birthPicker != null) {
+                    // The birthday may have changed since the last tap, so the wheel is moved every
+                    // time.
+                    birthPicker.setTime(getBirthPickerDate());
                     birthPicker.show();
                 }
                 break;
@@ -247,17 +269,20 @@
         RadioButton rgMan = (RadioButton) dialog.findViewById(R.id.rb_man);
         RadioButton rgWoman = (RadioButton) dialog.findViewById(R.id.rb_woman);
         RadioButton rgSecret = (RadioButton) dialog.findViewById(R.id.rb_secret);
-        // Only the styling reflects the current sex; no button is checked here, and a value
-        // outside 0 to 2 leaves all three unstyled.
-        switch (userDetails.getSex()) {
+        // The button matching the row is both styled and checked; a value outside 0 to 2 checks
+        // nothing and leaves all three unstyled.
+        switch (sex) {
             case 0://男
                 setSexTextStyle(rgWoman, rgSecret, rgMan);
+                sexGroup.check(rgMan.getId());
                 break;
             case 1://女
                 setSexTextStyle(rgMan, rgSecret, rgWoman);
+                sexGroup.check(rgWoman.getId());
                 break;
             case 2://保密
                 setSexTextStyle(rgMan, rgWoman, rgSecret);
+                sexGroup.check(rgSecret.getId());
                 break;
             default:
                 break;
@@ -332,10 +357,9 @@
             String content = data.getString("key_edit_user_info", "");
             switch (resultCode) {
                 case 0:
-                    nickname = content;
                     userDetails.setNickName(content);
-                    // Only the nickname is pushed to the server; its row text is not set here, and
-                    // it changes when a type-111 event arrives.
+                    // Only the nickname is pushed to the server; neither its row text nor the
+                    // nickname field is set here, and both change when a type-111 event arrives.
                     Utils.updateUserInfo(mActivity, userDetails, loginInfo.getUserId(), loginInfo.getTokenId(), loginInfo.getUserId(), null, -1, null, null, content);
                     break;
                 case 1:
@@ -348,11 +372,36 @@
         }
     }
 
+    /**
+     * The date the birthday wheel opens on: the birthday the row shows, or today when that is
+     * empty, unreadable or outside the years the wheel offers.
+     */
+    private Date getBirthPickerDate() {
+        Date today = new Date();
+        if (CheckUtils.isBlank(birthday)) {
+            return today;
+        }
+        try {
+            // The format stays lenient: a strict one rejects a day whose midnight was skipped by a
+            // clock change.
+            Date date = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < BIRTH_YEAR_START || year > StringUtils.getCurrentYear()) {
+                return today;
+            }
+            return date;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private void initBirthPicker() {
         birthPicker = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Years run from 1930 to the current year, and the wheel starts at today and does not
-        // wrap.
-        birthPicker.setRange(1930, StringUtils.getCurrentYear());
+        // Years run from BIRTH_YEAR_START to the current year, and the wheel does not wrap. It
+        // starts at today; the row tap moves it to the birthday before showing it.
+        birthPicker.setRange(BIRTH_YEAR_START, StringUtils.getCurrentYear());
         birthPicker.setTime(new Date());
         birthPicker.setCyclic(false);
         birthPicker.setCancelable(true);
@@ -365,10 +414,11 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The picked date becomes a four-digit year, two-digit month and two-digit day
-                // joined by dashes, and that string goes into the birthday slot.
-                birthday = DateUtils.formatDate(date, "yyyy-MM-dd");
-                userDetails.setBirthday(birthday);
-                Utils.updateUserInfo(mActivity, userDetails, loginInfo.getUserId(), loginInfo.getTokenId(), loginInfo.getUserId(), birthday, -1, null, null, null);
+                // joined by dashes, and that string goes into the birthday slot. The birthday field
+                // follows the row, so it changes when a type-111 event arrives.
+                String pickedBirthday = DateUtils.formatDate(date, BIRTHDAY_PATTERN);
+                userDetails.setBirthday(pickedBirthday);
+                Utils.updateUserInfo(mActivity, userDetails, loginInfo.getUserId(), loginInfo.getTokenId(), loginInfo.getUserId(), pickedBirthday, -1, null, null, null);
             }
         });
     }
@@ -387,16 +437,25 @@
             case 111:
                 UserDetailsInfo userDetailsInfo = (UserDetailsInfo) eventManager.getData();
                 ImageUtils.loadAvatar(Utils.toFullImageUrl(userDetailsInfo.getUserPic()), mRowAvatar.getImageRightIcon());
-                // A sex value outside 0 to 2 leaves the row text unchanged.
-                if (userDetailsInfo.getSex() == 0) {
-                    mRowSex.setStatusText("男");
-                } else if (userDetailsInfo.getSex() == 1) {
-                    mRowSex.setStatusText("女");
-                } else if (userDetailsInfo.getSex() == 2) {
-                    mRowSex.setStatusText("保密");
+                // The fields move together with the rows, so the editors open on what is shown. A
+                // sex value outside 0 to 2 leaves both the row text and the field unchanged.
+                int updatedSex = userDetailsInfo.getSex();
+                if (updatedSex == 0) {
+                    sexText = "男";
+                    sex = updatedSex;
+                } else if (updatedSex == 1) {
+                    sexText = "女";
+                    sex = updatedSex;
+                } else if (updatedSex == 2) {
+                    sexText = "保密";
+                    sex = updatedSex;
                 }
-                mRowReceiveName.setStatusText(userDetailsInfo.getNickName());
-                mRowBirth.setStatusText(userDetailsInfo.getBirthday());
+                mRowSex.setStatusText(sexText);
+                // Defaulted to "" when empty, as in bindUserInfo.
+                nickname = StringUtils.defaultIfEmpty(userDetailsInfo.getNickName(), "");
+                birthday = StringUtils.defaultIfEmpty(userDetailsInfo.getBirthday(), "");
+                mRowReceiveName.setStatusText(nickname);
+                mRowBirth.setStatusText(birthday);
                 break;
         }
     }
